The frequency handle can show the wrong frequency. When the screen lays itself out again, for example after a size or orientation change, the handle always goes back to the first-frequency position. The selected frequency does not change, though. With the second frequency selected, and possibly playing, the slider then shows the first one, and the next tap on the toggle seems to do nothing. After any relayout, the handle should always show the frequency that is actually selected, in portrait and in landscape, matching what the toggle shows.

Two parts of the screen decide where the frequency handle sits, and they disagree. `layout(int w, int h)` places the handle at a fixed point: (118, 99) in portrait and (158, 99) in landscape. Its own comment says these are the positions for `frequencyIndex` 0. The `frequencyToggle` branch of `onAction` flips `frequencyIndex` and then picks one of four positions. The y is 99 for index 0 and 89 for index 1, and the x is 118 or 158 depending on orientation. `layout` never looks at `frequencyIndex`, so any relayout after the user has switched to index 1 puts the handle back on the index 0 spot.

`layout` is called at the end of `buildLayout`. It is a protected, synchronized hook that takes a width and a height, so the base screen probably calls it again whenever the canvas size changes. `frequencyIndex` is a field that keeps its value across those calls. So does the sound already playing, since `soundPlayer` keeps playing `soundFiles[frequencyIndex]`. The handle is the only thing that forgets.

Here is an example. In landscape, the user taps the toggle once. `frequencyIndex` becomes 1, the handle moves to (158, 89), and if the grenade is on, "/16khz.mp3" is playing. Then a relayout runs. Today the handle lands at (158, 99) while 16 kHz keeps playing. The next tap sets `frequencyIndex` back to 0 and moves the handle to (158, 99), where it already is. On screen nothing moves, yet the sound switches to 14 kHz. With the fix, the relayout leaves the handle at (158, 89). The next tap moves it to (158, 99) and the sound changes to match.

The cleanest fix is to keep one rule for the handle position and use it in both places. I will write a small private method that takes the x from `isPortrait()` (118 or 158) and the y from `frequencyIndex` (99 for 0, 89 otherwise). It then calls `frequencyHandle.setPosition`. `layout` calls it where the hard-coded calls are now, and the toggle branch of `onAction` calls it in place of its nested if/else. I also thought about just adding an index check inside `layout`'s orientation branches. That would leave the same four coordinate pairs written out twice, and two copies is exactly what let the two places drift apart. With one method, a later tweak to a coordinate cannot bring the mismatch back.

The onButton bounds stay where they are in `layout`, still chosen by the same portrait or landscape branch, with the same values: (60, 80, 120, 120) and (80, 80, 160, 120). The comment about index 0 positions becomes false once `layout` respects the index, so I will rewrite it to say that the handle follows the selected frequency. `layout` already refreshes the handle after positioning it. `onAction` already calls `frequencyHandle.refresh()` and `render` after the position block and the sound restart that follows it. So neither caller needs further changes, and the helper does not need to refresh anything itself.

Order matters at one point. In `onAction` the helper must run after `frequencyIndex = 1 - frequencyIndex`, which it does because it takes the place of the block that already followed that line. In `layout`, `isPortrait()` is evaluated at call time, as before. So a portrait-to-landscape change with index 1 gives (158, 89), where today it gives (158, 99). When `frequencyIndex` is 0, every position is the same as today, so the first layout from `buildLayout` looks unchanged.

Nothing outside this class touches the handle. The scroll threads, the gesture handler and the animation listener only use `getAboutView`, `getAnimator`, `getCanvasGraphics`, `repaintCanvas` and `isScrolling`, and none of those change. The new method is private, so no signature that other code relies on changes either.

A test should toggle the frequency once, call `layout` with the current width and height, and check that the handle sits at y 89 with the orientation's x. It should then toggle again and check that the handle is back at y 99. A second case should start at index 1, lay out first in portrait and then in landscape dimensions, and confirm that the x follows the orientation while the y stays at 89. The existing about view visibility assertions should keep passing unchanged.

@@ -215,14 +215,12 @@
         background.setBounds(0, 0, w, h);
         background.refresh();
 
-        // Move frequencyHandle and onButton.
+        // Move frequencyHandle to the selected frequency, so a relayout keeps it in step with
+        // frequencyIndex, and move onButton.
+        positionFrequencyHandle();
         if (isPortrait()) {
-            // These are the positions for frequencyIndex 0. onAction moves the handle to y 89 for
-            // index 1.
-            frequencyHandle.setPosition(118, 99);
             onButton.setBounds(60, 80, 120, 120);
         } else {
-            frequencyHandle.setPosition(158, 99);
             onButton.setBounds(80, 80, 160, 120);
         }
 
@@ -406,19 +404,7 @@
             // Switch between 0 and 1.
             frequencyIndex = 1 - frequencyIndex;
 
-            if (frequencyIndex == 0) {
-                if (isPortrait()) {
-                    frequencyHandle.setPosition(118, 99);
-                } else {
-                    frequencyHandle.setPosition(158, 99);
-                }
-            } else {
-                if (isPortrait()) {
-                    frequencyHandle.setPosition(118, 89);
-                } else {
-                    frequencyHandle.setPosition(158, 89);
-                }
-            }
+            positionFrequencyHandle();
 
             // Sound that is already playing restarts on the new file. Otherwise the new index is
             // used at the next switch-on.
@@ -459,6 +445,17 @@
      */
     public final void onComplete() {
         host.exit();
+    }
+
+    /**
+     * Moves the frequency handle to the position of the selected frequency.
+     * 
+     */
+    private void positionFrequencyHandle() {
+        // x 118 in portrait and 158 in landscape; y 99 for frequencyIndex 0 and 89 for index 1.
+        int handleX = isPortrait() ? 118 : 158;
+        int handleY = (frequencyIndex == 0) ? 99 : 89;
+        frequencyHandle.setPosition(handleX, handleY);
     }
 
     /**
